Scrolling the download list and watching active downloads stutters. The cursor changes on every progress update, and each change rebinds every visible row. Today each rebind rewrites the name, URL, status and percentage text even when nothing in them has changed. Every such write makes the row lay out again. The status text is also looked up from resources again on every bind. Binding a row should touch only the text that actually changed, so a ticking download costs only its new percentage. What each row shows must stay exactly the same.

bindView is the hottest path in this adapter. It runs once for each visible row every time the cursor is swapped or changes. For a download list that happens repeatedly while anything is loading, because loaded bytes move all the time. Each run fills the shared reusableItem through LoadDataAccess.fillLightItem. It then calls setText unconditionally on four text views: nameText, urlText, statusText and percentsText. After that it sets the warning visibility and hands off to ProgressViewHelper.

The cost I want to remove is the unconditional setText. A TextView does not skip setText when the new text equals the old. It replaces its text, may rebuild its layout, and requests a layout pass and an invalidate. The list then measures and lays out the row again. In the common case a download's file name, URL and status are identical between two progress ticks, and only the percentage moves. Three of the four writes are pure overhead, repeated for every visible row on every tick.

The status line has a second small cost. It goes through setText with whatever item.getStatusResource(networkMonitor) returns, which by its name and use is probably an int resource id. That means the TextView resolves the string from resources on every bind. There are only a handful of distinct statuses, yet the lookup repeats for every visible row on every requery.

I keep the fix inside the adapter. Text views are written only when the text they already hold differs from the new text. I compare with TextUtils.equals against view.getText(). It handles null and compares any two CharSequences by content, so a String from the item and the text already stored in the view compare correctly. A small static helper, setTextIfChanged(TextView, CharSequence), keeps bindView readable. Each of the four setText calls goes through it, including both branches of the completed check. A completed row whose view already reads "100%" is left alone. An active row is written only when FileSizeFormat.formatPercent produces a different string.

For the status I resolve the resource once per id and keep the result in a SparseArray<CharSequence> keyed by resource id. The lookup uses context.getText(resId). That yields the same styled CharSequence that TextView.setText(int) would have loaded, so the displayed text keeps any styling the resource carries. The cached value then goes through the same compare-before-write helper. The array stays tiny because it holds one entry per distinct status. A configuration change such as a new locale probably recreates the activity, and with it the fragment's new DownloadListAdapter(getActivity()), so stale strings are not a concern.

There is an alternative the code seems to suggest: remember the last bound values per row, for example by widening what sits in the view tag. I reject it. newView stores a ViewHolder as the tag, and bindView casts the tag straight back to ViewHolder. Other code may well read that tag, and ViewHolder lives outside this class, so I don't want to change what the tag holds. Reading the current text from the view itself needs no extra state, cannot fall out of sync with a recycled row, and costs only a string comparison. That comparison is much cheaper than the layout work it saves.

Recycling is the edge case that matters, and comparing against the view's own text handles it naturally. When a row is reused for a different item, the old name, URL and status almost always differ from the new ones, so they are written as before. When they happen to be equal, the view already shows the right thing, so skipping the write is correct rather than just faster. Null handling does not change. If getFileName() returns null, the view holds an empty text. TextUtils.equals of an empty text and null is false, so setText(null) is still called as today and the view still shows nothing.

I deliberately leave the unresumableWarning visibility as it is. View.setVisibility already does nothing when the flag is unchanged, so guarding it would add code without saving work. The comment there about setting both branches because of recycling stays true. ProgressViewHelper.updateProgress and setSizeText belong to another class and keep being called exactly as now. onItemMoved is not on this path and stays untouched. The file header describes what bindView does, so it gets a sentence saying that text views are written only when their text changes and that status strings are resolved once per id.

Here is one example with values. Say a row is downloading a file named "file.zip" with status "Loading" at 41%, and the next cursor change brings it to 42%. Today bindView calls setText four times: name, URL, status (with a resource lookup) and "42%". Each call asks the row for a new layout. With the new lines, the name, URL and status compare equal to what the views hold and are skipped, and the status string comes from the array. Only percentsText receives "42%". The visible result is the same "file.zip", the same URL, the same status and "42%".

A second example is a completed row sitting in the list while another download ticks. Today it receives "100%", its name, its URL and its status text on every requery. With the new lines every comparison matches, so none of its text views is touched at all. ProgressViewHelper still runs for it as before.

Imports grow by three: android.text.TextUtils for the comparison, android.util.SparseArray for the status array, and android.widget.TextView for the helper's parameter type. The four holder fields are presumably TextViews already, since setText with a CharSequence and with a resource id is called on them now. The public surface stays the same. The constructor signature, setSortOrder and setNetworkMonitor as the list fragment uses them, and what newView puts in the tag are all unchanged.

A test should bind the same cursor row twice into one view. It should check that the second bind leaves each TextView's text identical and does not write it again, for example by counting text changes through a TextWatcher. It should then bind a row whose percentage differs and check that only percentsText changes. Further cases should confirm that a recycled view bound to a different item shows the new name, URL and status. They should also confirm that two items sharing a status resource show the same status text, and that a completed item still reads "100%".

@@ -1,7 +1,9 @@
 /*
  * Cursor-backed adapter for the download list. newView inflates an li_item row and attaches a
  * ViewHolder. bindView fills that holder from the current cursor row through
- * LoadDataAccess.fillLightItem. onItemMoved handles drag reordering: it writes the new order
+ * LoadDataAccess.fillLightItem. Because rows are rebound on every cursor change, bindView writes a
+ * text view only when its text actually changes, and resolves each status string once per
+ * resource id. onItemMoved handles drag reordering: it writes the new order
  * through LoadDataAccess and notifies ManageItemService. networkMonitor and sortOrder stay null
  * until their setters are called, and bindView and onItemMoved read them.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.teldavio.honey.idm.internet.download.manager.management.R;
 import org.teldavio.honey.idm.internet.download.manager.management.data.DownloadItem;
@@ -33,6 +38,12 @@
      * only to the row being bound.
      */
     private DownloadItem reusableItem;
+
+    /**
+     * Status strings resolved so far, keyed by resource id. There are only a few statuses, and
+     * bindView needs one for every bound row.
+     */
+    private final SparseArray<CharSequence> statusTextCache = new SparseArray<CharSequence>();
 
     private SortOrder sortOrder;
 
@@ -82,16 +93,16 @@
 
         DownloadItem item = LoadDataAccess.fillLightItem(cursor, reusableItem);
 
-        holder.nameText.setText(item.getFileName());
-        holder.urlText.setText(item.url);
-        holder.statusText.setText(item.getStatusResource(networkMonitor));
+        setTextIfChanged(holder.nameText, item.getFileName());
+        setTextIfChanged(holder.urlText, item.url);
+        setTextIfChanged(holder.statusText, getStatusText(context, item.getStatusResource(networkMonitor)));
 
         // Completed items show "100%" directly; other items get a percentage computed from total
         // size and loaded bytes.
         if (item.isCompleted()) {
-            holder.percentsText.setText("100%");
+            setTextIfChanged(holder.percentsText, "100%");
         } else {
-            holder.percentsText.setText(FileSizeFormat.formatPercent(item.getTotalSize(), item.loadedBytes));
+            setTextIfChanged(holder.percentsText, FileSizeFormat.formatPercent(item.getTotalSize(), item.loadedBytes));
         }
 
         // Both branches set the visibility because rows are recycled. Otherwise a warning shown
@@ -109,6 +120,30 @@
         ProgressViewHelper.setSizeText(item, holder.progressText);
     }
 
+    /**
+     * Writes the text only when it differs from what the view already shows. A TextView requests a
+     * new layout even when it is given equal text, and bindView runs for every visible row on each
+     * cursor change.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the status string for the given resource id, loading it from resources only the
+     * first time that id is seen.
+     */
+    private CharSequence getStatusText(Context context, int resId) {
+        CharSequence text = statusTextCache.get(resId);
+        if (text == null) {
+            text = context.getText(resId);
+            statusTextCache.put(resId, text);
+        }
+        return text;
+    }
+
     public void setNetworkMonitor(NetworkStateMonitor networkMonitor) {
         this.networkMonitor = networkMonitor;
     }
